When the help list request comes back as failed, the help screen shows an empty list and nothing else. The user cannot tell that anything went wrong, and the only way to try again is to leave the screen and open it once more. Please give the user a visible way to ask for the list again from the same screen whenever the load is reported as failed. It should disappear while a new attempt is running and once the articles are there. A successful first load should look and behave as it does today.

The screen asks for its articles once, through `network.loadHelpList()` at the end of `onCreate`, and everything after that depends on `onParserResult`. That method acts on one combination only: the key is "shop/help" and `status.getSucceed()` is 1. The comment above the condition admits the consequence, that the list stays empty on failure. So a failed answer does reach this class, and the class throws it away.

The cause is that two different cases share one condition. An answer to some other request is rightly none of this screen's business. A failed "shop/help" answer is very much its business, because it is the only sign that the list will not fill. I want to separate them: return early for a foreign key, then branch on the status. The success branch keeps the same three adapter statements in the same order.

For the failed branch I need something to tap. A toast would report the failure but leave the user just as stuck, and repeating the request automatically could hammer a server that is already refusing. A control that appears only on failure and calls `loadHelpList()` again leaves the decision with the user. The model and its registered listener can be reused as they are, since the second answer arrives in the same callback.

I would rather keep this inside the activity than touch the layout. A text button would need a new string in every language the app carries, so I use an icon that the platform ships, `ic_popup_sync`, in an `ImageView` laid over the content with `addContentView` and centred by its layout parameters. The platform icon may be small, so I give the view a 48dp square and scale type `CENTER`, which enlarges the touch area without stretching the picture. At a density of 2.0 that is 96 pixels, at 1.5 it is 72. For screen readers I reuse `R.string.help_title`. It names the content and not the action, which is weaker than a dedicated label but better than an unnamed image.

Order matters in `onCreate`. The existing comment explains that the request goes out last because the callback writes to `listView`. The callback will now also change the visibility of the new view, so that view has to exist before the request is sent as well. I create it just ahead of `loadHelpList()` and extend the comment to say so. It starts as `GONE`, so a normal opening shows nothing new.

Take a failed answer first: `getdata` is "shop/help" and `getSucceed()` returns 0. Today the condition is false, the method ends, and the user looks at a blank list. With the new branches the key matches, the status test fails, and the icon becomes visible. Tapping it hides it and sends the request again. If that answer carries 1, the adapter is built from `network.helpList` and attached, and the icon stays hidden. If it carries 0 again, the icon comes back.

Now take an answer with any other key, whatever its status. Today it does nothing, and with the early return it still does nothing, so it can neither raise the icon nor hide it. Hiding the icon on tap also covers impatient users, because it cannot be tapped a second time while the attempt is under way. I hide it in the success branch too, so that what is displayed follows the latest result and does not rely on the tap having come first.

Two things rest on the model and still have to be checked. A request that dies before any answer is parsed may never reach `onParserResult`, and then the icon would not appear; this change covers failures that are reported to the activity. A second `loadHelpList()` on the same model should also fill `helpList` afresh and not append to it. That is probably harmless here, since a repeat only follows a failed answer, but it deserves a look.

The mine screen opens this activity with a plain `Intent` and needs nothing different, and building it through Robolectric's `setup()` still takes no extra input. A test should call `onParserResult` with a failed "shop/help" status and expect the view to be visible, click it and expect it to be gone, then deliver a success and expect an adapter with the view still gone. One more case should send a failed status under a different key and expect the view to stay hidden.

@@ -2,14 +2,18 @@
  * Shows the help article list. onCreate inflates the layout, sets up the title bar and the list
  * divider, then asks a ShopHelpModel for the list with this activity registered as its listener.
  * When the model reports a successful "shop/help" result, onParserResult wraps the model's
- * helpList in a new adapter and attaches it to the sticky-header list.
+ * helpList in a new adapter and attaches it to the sticky-header list. When the result reports
+ * a failure instead, an icon is shown over the empty list, and tapping it sends the request again.
  */
 package com.telnotix.hamster.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.telnotix.component.network.ResponseHandler.ResponseListener;
 import com.telnotix.component.network.ShopHelpModel;
@@ -33,6 +37,10 @@
     ShopHelpModel network;
     StickyListHeadersListView listView;
     HelpArticleAdapter adapter;
+    /**
+     * Shown only after a failed "shop/help" result; a tap hides it and loads the list again.
+     */
+    ImageView retryView;
 
     @Override
     public void initTopView() {
@@ -61,18 +69,48 @@
 
         network = new ShopHelpModel(this);
         network.addResponseListener(this);
-        // The request is sent last, once the listener is registered and listView is bound, because
-        // the callback writes to listView.
+        initRetryView();
+        // The request is sent last, once the listener is registered, listView is bound and
+        // retryView is created, because the callback writes to both views.
         network.loadHelpList();
+    }
+
+    /**
+     * Creates the hidden retry icon and lays it over the centre of the screen content.
+     */
+    private void initRetryView() {
+        retryView = new ImageView(this);
+        retryView.setImageResource(android.R.drawable.ic_popup_sync);
+        retryView.setScaleType(ImageView.ScaleType.CENTER);
+        retryView.setContentDescription(getString(R.string.help_title));
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the request runs, so it cannot be sent twice.
+                retryView.setVisibility(View.GONE);
+                network.loadHelpList();
+            }
+        });
+        // 48dp square, so that the small icon is still easy to tap.
+        int size = (int) (48 * getResources().getDisplayMetrics().density);
+        addContentView(retryView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
     }
 
     @Override
     public void onParserResult(String getdata, String apicode, TelnoTix_STATUS status) {
-        // Other request keys and failed statuses are ignored, so the list stays empty on failure.
-        if(getdata.equals("shop/help") && status.getSucceed() == 1){
+        // Other request keys are ignored.
+        if(!getdata.equals("shop/help")){
+            return;
+        }
+        if(status.getSucceed() == 1){
+            retryView.setVisibility(View.GONE);
             adapter = new HelpArticleAdapter(TelnoTixHelpListActivity.this, network.helpList);
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+        } else {
+            // The list stays empty on failure, so offer another attempt.
+            retryView.setVisibility(View.VISIBLE);
         }
     }
 
